Loading a fee record can corrupt dates it does not own. Load reads the status, expiry and operation dates by filling in whatever CPDateTime objects the fields hold. The date setters keep the caller's object, so a load overwrites a date the caller still holds. If one object was given to two date fields, both end up with the later date. After Load, each date field should hold its own object with the value read from the archive, and dates held outside the record should not change. Code that kept a date object from a getter before Load will no longer see it updated.

Load treats the three date fields differently from the rest. Strings and longs are reassigned from the value ar.Load returns. m_StatusDate, m_ExpDate and m_OperDate are passed to ar.Load and the result is not used. The comment beside them says each field keeps its existing CPDateTime object and the read value reaches it only through that object. So the archive writes the stored date into whatever object the field refers to when Load starts.

That object is not always one the record owns. setM_StatusDate, and the other date setters like it, store the caller's reference unchanged; the javadoc on setM_StatusDate says so. Suppose a caller builds one CPDateTime d and hands it to both setM_StatusDate and setM_OperDate, then calls Load on an archive whose status date is the first of a month and whose operation date is the fifteenth. Today the status-date read fills d with the first. The later operation-date read fills the same d with the fifteenth. The record then reports the fifteenth for both dates, and the caller's own d has changed twice. The same happens across records: two FeeBusiLog objects given one shared date will disturb each other whenever either is loaded.

The fix is to stop Load writing into objects that came from outside. Each date should be read into a CPDateTime created for that purpose, and that new object should be assigned to the field. With the same inputs, the record ends with a status date of the first and an operation date of the fifteenth, in two separate objects, and d keeps whatever value the caller gave it.

I could instead copy dates in the setters. That would need a copy constructor or copy method on CPDateTime that this class does not use, and it would change what every caller of the setters gets. It would also do nothing for objects reached through the public fields, which callers can assign directly. Changing Load is the narrower fix. It relies only on new CPDateTime(), which the field initialisers already use, and on passing a CPDateTime to ar.Load, which Load already does. Assigning the return value of ar.Load for dates is another option, but nothing in this class shows what that overload returns, so I will not depend on it.

I will put the read in a small private static helper so the three sites cannot drift apart. It creates a CPDateTime, passes it to ar.Load and returns it. Each date line then becomes an assignment from that helper, which also matches how the string and long fields are loaded. The archive still gets exactly one date read at each of the same three positions, so the stored layout, the field order and the LoadBegin/LoadEnd bracket stay as they are. Save is not involved.

The comment above the status-date read becomes false and has to be rewritten to explain why fresh objects are used. The javadoc on setM_StatusDate should also say that the shared reference lasts only until Load replaces it. The setter itself keeps its behaviour.

There is an edge case that callers will notice. Code that took a date object from getM_StatusDate, getM_ExpDate or getM_OperDate before Load, and expected that same object to show the loaded value, will now see the old value, because the field points to a new object. That is the intended trade: the record stops mutating objects it does not own. Such code must call the getter again after loading. A side benefit is that a date field set to null before Load no longer has a null passed to the archive, since the helper never uses the field's current value.

A test should load an archive that holds two different dates into a record whose status and operation date fields were set to one shared CPDateTime. It should check that the two fields come back with different values and that the shared object is unchanged. A second test should check that after Load, getM_ExpDate returns an object different from the one set beforehand and carries the archived value. A round trip through Save and Load should still give equal values for all three dates.

@@ -73,13 +73,14 @@
         m_SubjectID = ar.Load(m_SubjectID);
         m_Fee = ar.Load(m_Fee);
         m_Status = ar.Load(m_Status);
-        // StatusDate, ExpDate and OperDate are passed to Load without assigning the result, so
-        // each field keeps its existing CPDateTime object. A value that is read reaches it only
-        // through that object.
-        ar.Load(m_StatusDate);
+        // StatusDate, ExpDate and OperDate are read into fresh CPDateTime objects rather than into
+        // the objects the fields hold now. A setter may have stored a caller's object, or the same
+        // object in more than one field, and filling that object in place would change the
+        // caller's date or let a later date overwrite an earlier one.
+        m_StatusDate = loadDate(ar);
         m_RollbackOID = ar.Load(m_RollbackOID);
         m_Notes = ar.Load(m_Notes);
-        ar.Load(m_ExpDate);
+        m_ExpDate = loadDate(ar);
         m_UserNumber = ar.Load(m_UserNumber);
         m_Method = ar.Load(m_Method);
         m_Reward = ar.Load(m_Reward);
@@ -91,7 +92,7 @@
         m_PayType = ar.Load(m_PayType);
         m_RecdefID = ar.Load(m_RecdefID);
         m_Operator = ar.Load(m_Operator);
-        ar.Load(m_OperDate);
+        m_OperDate = loadDate(ar);
         m_PreBalance = ar.Load(m_PreBalance);
         m_RandomCode = ar.Load(m_RandomCode);
         m_OutFormNum = ar.Load(m_OutFormNum);
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Reads one date from the archive into a new CPDateTime and returns it. The archive fills the
+     * object it is given, so handing it a new one keeps the read value away from any object that
+     * is shared with a caller or with another date field. It reads from the same position as
+     * passing the field itself would.
+     */
+    private static CPDateTime loadDate(CObArchive ar) {
+        CPDateTime date = new CPDateTime();
+        ar.Load(date);
+        return date;
+    }
+
+    /**
      * Overrides the base accessor, so CLifeEntity code reading the region gets this class's
      * m_Region.
      */
@@ -164,7 +177,8 @@
     }
 
     /**
-     * Keeps the caller's CPDateTime reference, so the caller and this record share one object.
+     * Keeps the caller's CPDateTime reference, so the caller and this record share one object
+     * until Load replaces it with a newly read one. Load never writes into the caller's object.
      */
     @Override
     public void setM_StatusDate(CPDateTime m_StatusDate) {
